The level 1 board can only be built as a whole. Its constructor always adds all three parts, so nothing can show the board part by part, for example while the player is guided through putting it together. Callers should be able to ask for only the first one or two parts, in the same order as today. A count outside the valid range should fail clearly instead of giving a strange board. Building the board with no argument must keep giving the full three-part board. The reported sizes should still describe the complete board.

Today the no-argument constructor passes three literal float tables to Part.build, one after another. Each result goes onto the inherited parts list, and nothing can stop that sequence early. The header comment calls this a fixed group of three parts appended in constructor order. That is the whole gap: a caller who wants the board partly assembled has no way to get it. The only alternative is to build the full board and strip parts off the inherited list afterwards. That reaches into the parent class's state, and it only works by knowing how many tables the constructor happens to contain.

The tables already come in a meaningful order. Each parts.add call appends the next part, and the order on the list is the order of the calls. A prefix of that sequence is therefore the natural partial board. "The first n parts" needs no new idea of which part is which, and it matches showing the board being put together one step at a time. So the option I want is a count, not a set of chosen parts. A set such as a boolean per part would also make it possible to build the third part without the first two. Those combinations have no clear meaning here, and the list order would no longer tell a caller what it got.

The public shape becomes a constructor taking an int partCount, plus a public constant for the full count of three. The existing no-argument constructor delegates to the new one with that constant. The only current use is the renderer's plain new JumpMotion(), and it keeps getting exactly the same three parts in the same order. I keep the no-argument constructor rather than replacing it, so that line compiles and behaves as today.

Inside the new constructor, the three tables stay exactly where they are, untouched. After the first parts.add I return when partCount is below 2. After the second I return when partCount is below 3. An early return from a constructor is legal Java, and the object is still fully constructed at that point because the only state involved is the inherited list.

I considered the cleaner-looking alternative of lifting the tables into a static array of tables and looping up to partCount. It would read well. But it means moving and re-indenting every row of all three tables, and every float literal in them would have to be re-copied. That is a large surface for a transcription slip in data that is hard to check by eye. The comments between the tables, such as the one explaining how a row starting with 4 relates to its group, would also drift away from the rows they describe. Two guarded returns leave every literal in place.

The range check runs before anything is built. A partCount below 1 or above three throws an IllegalArgumentException whose message names the allowed range and the value received. I do not allow zero. An empty group would still report 2.4 by 2.4 by 2.0 from the getters, which would be a misleading object, and there is no obvious use for an empty board. I also do not quietly clamp four or more down to three, because a caller passing such a value has made a mistake that should surface.

The size getters return literals, and I leave their values alone. The header comment already says they are not measured from the tables. For a partial board the honest answer is the footprint of the complete board, which is also what a renderer placing the board would want to stay stable while parts appear. The header comment has to change in two ways. It must stop calling the group fixed, and it must say that fewer tables may be built and that the sizes still describe the complete board. I put a short note beside the literal in getHeight for the same reason, so nobody later tries to make the sizes follow partCount.

Some examples. Under the present code, new JumpMotion() appends three parts: first the table whose opening row is 1, -1.2, -1.2, 1, .4, 0, 0 with its single 4-row pair, then the two longer tables. getHeight gives 2.4 and getDepth gives 2.0. Under the new code, new JumpMotion() behaves identically through the delegation. new JumpMotion(2) appends the first two parts and returns before the table whose opening row starts 1.0, -0.40000004. getWidth still gives 2.4. new JumpMotion(1) stops right after the first table. new JumpMotion(0) and new JumpMotion(4) both throw before any Part.build call, so no half-filled list escapes.

A test should pin down several things. The default constructor and the explicit count of three give groups with three parts. Counts one and two give one and two parts, and those parts correspond to the leading parts of the full board; comparing them probably has to go through whatever Part exposes, since I would not rely on an equals it may not have. The sizes stay 2.4, 2.4 and 2.0 for every valid count. Zero, a negative count and four are rejected with IllegalArgumentException. Reaching the parts list from a test probably works through the package or a getter on the parent class, which still needs checking.

Nothing else in the file has to move. The table data, the comments about 4-rows, 41-rows and 0-rows, and the getter values all stay as they are. The class stays final, so the new constructor cannot be bypassed by a subclass.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed group of three parts from literal seven-column float tables and reports 2.4 for
+ * Builds a group of up to three parts from literal seven-column float tables and reports 2.4 for
  * height and width and 2.0 for depth. Each table goes through Part.build and is appended to the
- * inherited parts list in constructor order. Besides rows starting with 1, 4 and 11, these tables
- * use rows starting with 0, 2, 3, 5, 10 and 41. The size getters return literals rather than
- * values measured from the tables.
+ * inherited parts list in constructor order; a caller may ask for only the first one or two
+ * tables, and the remaining ones are then skipped. Besides rows starting with 1, 4 and 11, these
+ * tables use rows starting with 0, 2, 3, 5, 10 and 41. The size getters return literals rather
+ * than values measured from the tables, and report the complete board's size even when fewer
+ * parts are built.
  */
 package com.cyrorio.studio.shapes;
 
@@ -14,8 +16,33 @@
  */
 public final class JumpMotion extends PartGroup
 {
+    /**
+     * Number of {@link Part}s in the complete board.
+     */
+    public static final int PART_COUNT = 3;
+
+    /**
+     * Builds the complete board with all {@link #PART_COUNT} parts.
+     */
     public JumpMotion()
     {
+        this(PART_COUNT);
+    }
+
+    /**
+     * Builds only the first {@code partCount} parts of the board, in the same order as the
+     * complete board, so that a partly assembled board can be shown one part at a time.
+     *
+     * @param partCount how many parts to build, from 1 to {@link #PART_COUNT}
+     * @throws IllegalArgumentException if {@code partCount} is outside that range
+     */
+    public JumpMotion(int partCount)
+    {
+        if (partCount < 1 || partCount > PART_COUNT)
+        {
+            throw new IllegalArgumentException("partCount must be between 1 and " + PART_COUNT
+                    + ", got " + partCount);
+        }
 
         // Here a row starting with 4 holds its group's middle row with the two three-value halves
         // swapped, and the last value lowered by the fifth value of the group's first row. For
@@ -41,6 +68,11 @@
                 {4.0f, 0f, 0f, -4.1f, 6.0f, 6.0f, -5.0f}}));
 
 
+        if (partCount < 2)
+        {
+            return;
+        }
+
         // A row starting with 0 that holds a single nonzero value of 1 or -1 comes before each
         // pair of rows starting with 5 and before the block of rows starting with 2. Each such
         // pair and block is closed by a row starting with 3.
@@ -101,6 +133,11 @@
         }));
 
 
+
+        if (partCount < 3)
+        {
+            return;
+        }
 
         // The first two rows starting with 41 repeat the middle rows of the last 11-group and of
         // the 10-group. The third carries those groups' shared first-row fifth value, 1.9 here and
@@ -166,6 +203,7 @@
     @Override
     public final float getHeight()
     {
+        // The sizes are those of the complete board, also when fewer parts are built.
         // 2.4 is twice the magnitude of the -1.2 found in every opening row.
         return 2.4f;
     }
